Asking for counterfactuals accepts any goals and search domains without checking them against the execution they are for. A goal can name something that is not an outcome of the decision, name the same outcome twice, or ask for a text where the outcome is a number. All of these are stored and sent to the explainer, which cannot act on them. A null goal list or a null goal is worse: the request is stored and then the call fails, leaving an orphan request behind. Malformed requests should be rejected up front, before anything is stored or sent, with one message that lists every problem.

The counterfactual entry point, requestCounterfactuals, checks only one thing: that the execution exists. It resolves the decision through getDecisionById, which throws NoSuchElementException for an unknown id. It then builds a CounterfactualExplainabilityRequest with a fresh random UUID and puts it into the counterfactual request storage. Only after that does it build the outgoing event, turning the decision inputs and the goals into name-to-value maps through values(). Nothing in between looks at what the goals or search domains contain.

The ordering causes the worst failure. If goals is null, or one entry in it is null, values(request.getGoals()) throws a NullPointerException while building the event, either on forEach over a null list or on i.getName() for a null element. By then the request is already in storage under its counterfactual id. getCounterfactualRequests for that execution will return it, yet no event was ever sent, so no result will ever arrive for it. The caller also gets an unexplained server error instead of a clear rejection.

The quieter failures involve requests that are simply wrong. Goals are DecisionInput values naming outcomes of the executed decision. Take a decision whose outcomes are "approved" with a boolean result and "score" with a numeric result. Goals [approved=true, approved=false] are stored as two goals. The values() comment says a repeated name keeps its first position and the last value, so the event carries only {approved=false}. The stored request and the sent request then disagree. A goal named "rate" is accepted and sent even though the decision has no such outcome. A goal for "score" whose value is the text "high" is sent as well, though the explainer cannot aim a numeric outcome at a string. Each of these shows up much later as a counterfactual that never converges, or as an error in another service, far from the call that caused it.

I want the check to sit between resolving the decision and storing anything, so requestCounterfactuals keeps the guarantee its comment already states for unknown executions: nothing is stored or sent on failure. The decision has to come first because the goals are judged against its outcomes. An unknown execution still throws NoSuchElementException with the same "No execution ..." text from found. A malformed request throws IllegalArgumentException. That matches how the class already signals bad arguments in getExecutionHeaders and storeDecision. The REST layer probably maps IllegalArgumentException to a 400 for this endpoint as it does for execution headers, but that still has to be checked.

I considered throwing at the first problem found, the way storeDecision does. For a request built by a person in a UI, though, fixing one goal only to learn about the next one is tedious. So the check collects every problem into a list and throws once. The message reads "Invalid counterfactual request for execution " plus the decision's execution id, a colon, and the problems joined with "; ". The execution id comes from the resolved decision, which by storeDecision's invariant equals the requested id.

For goals, a null or empty list gives "at least one goal is required", since a counterfactual with nothing to aim at is meaningless. When that happens the per-goal checks are skipped, because there is nothing to iterate. Each goal is then checked in order, and each problem stops further checks on that goal, so one bad goal yields one message. The checks are: a null entry ("goal i is null"), a missing name ("goal i has no name"), a repeat of an earlier name ("goal name is given more than once", reported once per name even if it appears three times), a name that is not an outcome ("goal name is not an outcome of the decision"), and a null value ("goal name has no value"). The null and unnamed cases use the index because there is no name to show.

The type check compares JsonNode.getNodeType() of the goal value with that of the outcome's result. It is skipped when the result is missing or a JSON null, because then there is nothing to compare against. It is also skipped when the goal value is itself a JSON null. Node types are coarse enough to be safe here: an integer result and a decimal goal are both NUMBER, so "score" at 700 with a goal of 720.5 passes. The text "high" against 700 reports "goal score is STRING but the outcome is NUMBER". Object and array outcomes compare as OBJECT and ARRAY without looking inside, which is as far as a front-line check should go.

The outcome names and results go into a LinkedHashMap built the same way storeDecision builds the LIME outputs, with the same rule that a repeated outcome name keeps the last result. So the two paths see a decision's outcomes identically. I deliberately use a map rather than a plain set of names because the type check needs the result.

For search domains I can only check what I can see. A null list gives "search domains are required", and each null entry gives "search domain i is null". I do not reject an empty list, and I do not look into the domain contents. Their shape belongs to the explainability API, and guessing at it here would duplicate rules that live there. Previously a null search domain list passed straight into the stored request and the event. Rejecting it is intended, since a counterfactual with no search space is as meaningless as one with no goals.

One consequence is worth stating: once duplicate goal names are rejected, the goals map built by values() holds every goal, so the stored request and the event carry the same goals. I update the comment in requestCounterfactuals to say so. The comment in values() keeps its rule about repeated names, which still applies to decision inputs, and notes that goals can no longer repeat. The class header gains a sentence about the check and the single IllegalArgumentException it raises.

Everything else stays as it is: storeDecision and its LIME event, the model methods, the lookup helpers and the order of storing before sending are all unchanged. The new helpers are private and static, and the only new imports are ArrayList, HashSet and Set. TrustyService's signatures do not move, and the generated bean subclass keeps extending the class as before.

Tests should pin down several cases, and each failing one should also verify that nothing was put into the counterfactual request storage and that the producer sent nothing. A valid request with one goal per outcome stores the request and sends one event. An unknown execution still throws NoSuchElementException. Null goals, an empty goal list, a null goal, an unnamed goal, a repeated goal, an unknown outcome name, a null goal value and a mismatched node type each throw IllegalArgumentException with the expected fragment. A request with several problems lists them all in goal order, followed by the search domain problems. A null search domain list and a null entry are rejected, while an empty list is accepted. A result that is JSON null accepts a goal of any type, and an integer result accepts a decimal goal.

@@ -1,8 +1,10 @@
 /*
  * Implements the Trusty operations over TrustyStorageService's decision, model and counterfactual
  * storages, and hands explainability results to the handler registry. Storing a decision can emit
- * a LIME request. Requesting counterfactuals stores a request and then emits it, both through
- * ExplainabilityRequestProducer. Lookups pass through found, which turns a missing value into a
+ * a LIME request. Requesting counterfactuals checks the goals and search domains against the
+ * executed decision, then stores a request and emits it, both through
+ * ExplainabilityRequestProducer. A request that fails the check is rejected with one
+ * IllegalArgumentException listing every problem. Lookups pass through found, which turns a missing value into a
  * NoSuchElementException with a "No ..." message that the REST classes answer with 404. Several
  * reads first resolve their parent execution or counterfactual only to make that check.
  */
@@ -12,10 +14,13 @@
 import static java.util.stream.Collectors.toList;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -132,19 +137,39 @@
     public CounterfactualExplainabilityRequest requestCounterfactuals(String executionId, List<DecisionInput> goals,
             List<CounterfactualSearchDomainDto> searchDomains) {
         // The decision is resolved first, so an unknown execution throws NoSuchElementException
-        // before anything is stored or sent.
+        // before anything is checked, stored or sent.
         Decision decision = getDecisionById(executionId);
+        // Goals and search domains are then checked against that decision; a malformed request
+        // throws IllegalArgumentException, still before anything is stored or sent.
+        checkCounterfactualRequest(decision, goals, searchDomains);
         // The counterfactual id is a random UUID string, so each call makes a new request even
         // when the goals are the same.
         CounterfactualExplainabilityRequest request = new CounterfactualExplainabilityRequest(executionId,
                 UUID.randomUUID().toString(), goals, searchDomains);
         storage.getCounterfactualRequestStorage().put(request.getCounterfactualId(), request);
         // The request is put under its counterfactual id before the event goes out; the event
-        // carries the decision's inputs and the goals, each turned into a name-to-value map.
+        // carries the decision's inputs and the goals, each turned into a name-to-value map. Goal
+        // names are unique after the check, so that map holds every goal.
         producer.sendEvent(new CounterfactualExplainabilityRequestDto(executionId, modelIdentifier(decision),
                 request.getCounterfactualId(), values(decision.getInputs()), values(request.getGoals()),
                 request.getSearchDomains()));
         return request;
+    }
+
+    /**
+     * Collects every problem of a counterfactual request instead of stopping at the first one, so
+     * the whole request can be corrected at once. The problems are joined with "; " after the
+     * prefix "Invalid counterfactual request for execution " plus the execution id and a colon.
+     */
+    private static void checkCounterfactualRequest(Decision decision, List<DecisionInput> goals,
+            List<CounterfactualSearchDomainDto> searchDomains) {
+        List<String> problems = new ArrayList<>();
+        checkGoals(decision, goals, problems);
+        checkSearchDomains(searchDomains, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid counterfactual request for execution "
+                    + decision.getExecutionId() + ": " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -177,6 +202,61 @@
                 .sorted(comparingLong(CounterfactualExplainabilityResult::getSequenceId)).collect(toList());
     }
 
+    /**
+     * Goals name outcomes of the executed decision and give the value wanted for each. A goal must
+     * not be null, must have a name and a value, must name an outcome of the decision at most once,
+     * and its value must have the same JSON node type as that outcome's result, unless the result
+     * is missing or null.
+     */
+    private static void checkGoals(Decision decision, List<DecisionInput> goals, List<String> problems) {
+        if (goals == null || goals.isEmpty()) {
+            problems.add("at least one goal is required");
+            return;
+        }
+        // Outcome names map to their results in outcome order; a repeated outcome name keeps the
+        // last result, as the outputs of a LIME request do.
+        Map<String, JsonNode> outcomes = new LinkedHashMap<>();
+        decision.getOutcomes().forEach(o -> outcomes.put(o.getOutcomeName(), o.getOutcomeResult()));
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < goals.size(); i++) {
+            DecisionInput goal = goals.get(i);
+            if (goal == null) {
+                problems.add("goal " + i + " is null");
+                continue;
+            }
+            String name = goal.getName();
+            if (name == null) {
+                problems.add("goal " + i + " has no name");
+                continue;
+            }
+            if (!seen.add(name)) {
+                // A name given more than once is reported only once.
+                if (repeated.add(name)) {
+                    problems.add("goal " + name + " is given more than once");
+                }
+                continue;
+            }
+            if (!outcomes.containsKey(name)) {
+                problems.add("goal " + name + " is not an outcome of the decision");
+                continue;
+            }
+            JsonNode wanted = goal.getValue();
+            if (wanted == null) {
+                problems.add("goal " + name + " has no value");
+                continue;
+            }
+            // Example: an outcome result 700 and a goal "high" give "goal score is STRING but the
+            // outcome is NUMBER"; 700 and 720.5 are both NUMBER and pass.
+            JsonNode actual = outcomes.get(name);
+            if (actual != null && !actual.isNull() && !wanted.isNull()
+                    && actual.getNodeType() != wanted.getNodeType()) {
+                problems.add("goal " + name + " is " + wanted.getNodeType() + " but the outcome is "
+                        + actual.getNodeType());
+            }
+        }
+    }
+
     private static ModelIdentifierDto modelIdentifier(Decision decision) {
         // Example: namespace ns and name loan give resourceId ns:loan.
         return new ModelIdentifierDto("dmn", decision.getExecutedModelNamespace() + ":" + decision.getExecutedModelName());
@@ -184,13 +264,29 @@
 
     private static Map<String, JsonNode> values(List<DecisionInput> inputs) {
         // A LinkedHashMap keeps the input order; a repeated name keeps its first position and the
-        // last value.
+        // last value. Goals never repeat a name, since checkGoals rejects that.
         Map<String, JsonNode> values = new LinkedHashMap<>();
         inputs.forEach(i -> values.put(i.getName(), i.getValue()));
         return values;
     }
 
     /**
+     * Search domains are required as a list, which may be empty, and must hold no null entry; their
+     * contents are left to the explainer.
+     */
+    private static void checkSearchDomains(List<CounterfactualSearchDomainDto> searchDomains, List<String> problems) {
+        if (searchDomains == null) {
+            problems.add("search domains are required");
+            return;
+        }
+        for (int i = 0; i < searchDomains.size(); i++) {
+            if (searchDomains.get(i) == null) {
+                problems.add("search domain " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * Null is the only value treated as missing; the message is "No " plus what, for example "No
      * execution 42".
      */
